Native code loads its images and sounds through the zip asset loader, so that loader runs many times while a package starts and plays. Today it copies the matched entry through a 1 KB buffer into a growable byte stream, which resizes its storage over and over and then copies the whole result once more. It also reads the compressed asset in small pieces. The single-asset-to-file copy uses the same 1 KB buffer. These loads should allocate and copy less and make fewer reads, while returning exactly the same bytes, and the same null on errors, as now.

The zip loader opens "<szDir>.zip" from the assets, wraps the raw asset stream directly in a ZipInputStream and walks the entries until a name equals fileName. For the matching entry it creates a ByteArrayOutputStream with its default capacity, reads into a 1024-byte buffer until read returns a negative value, and finally calls toByteArray. Native calls this for every packaged resource, so this loop is the main cost of loading content, and it does more work than it needs to.

The byte stream starts small and doubles each time it fills. For an entry of 300,000 bytes it grows from 32 bytes to 1,024 on the first write and then doubles up to 524,288, about ten reallocations, each copying everything gathered so far. toByteArray then copies all 300,000 bytes once more into a new array. On top of that the loop makes roughly 293 read calls of at most 1024 bytes. Under the new lines, the same entry gets one 300,000-byte array and read calls that fill it directly with the rest of that array, and the array itself is returned with no trimming copy.

This works because the zip entry header normally records the uncompressed size, and ZipEntry.getSize returns it once getNextEntry has positioned the stream. When the size is known and fits in an int, I allocate exactly that many bytes and keep calling read with the remaining length until the array is full. When the size is -1, which happens for entries written in streaming mode with a trailing data descriptor, or when it is too large for an array, I fall back to the byte stream, now reading with a larger buffer.

I do not want to trust the header blindly. The present code returns whatever the stream delivers before -1. So, after the array is full, I read one more byte. Normally that returns -1. That extra read is also what lets ZipInputStream finish the entry and check the sizes it recorded, so a corrupt entry still ends in an IOException and a null return, as it does today. If a byte does come back, the entry is longer than its header says. I then put the array and that byte into a byte stream and copy the rest as before, so the result still matches what the old loop produced. If read returns -1 before the array is full, I return a copy trimmed to the bytes actually read, which again is what the old loop would have given. A zero-length entry allocates an empty array, the one extra read returns -1, and the caller gets an empty array, the same as toByteArray on an empty stream.

I move this logic into a private static helper that takes the ZipInputStream and the entry size. The call site in the walk loop shrinks to one assignment followed by the existing closes and the return. The comment there, which explains that -1 ends the current entry, moves with the logic, because the helper's own fallback loop still relies on that. Both closes stay in the same order as before.

The second cost comes before the matching entry is reached. ZipInputStream probably refills its inflater from the underlying stream in small chunks, and every entry ahead of the match has to be read through to reach the next header. Each of those small reads goes straight into the asset stream. Putting a BufferedInputStream between the asset stream and the ZipInputStream turns them into far fewer, larger reads from the asset, for the skipped entries as well as the matched one. That helps every lookup, including ones for entries near the end of a large archive.

I considered a random-access approach, such as ZipFile or reading the central directory, so that earlier entries would not be inflated at all. ZipFile needs a real file path, and the assets are read as a stream here. Copying the archive out first would cost more than it saves, and szTempFilePath is shared with the copy-to-file loader, which overwrites it on every call. Staying with a sequential walk and cutting copies and read calls is the change that fits how the loader already works.

For buffer sizes I add one private constant of 16384 bytes and use it in four places: the BufferedInputStream, the starting capacity of the fallback byte stream, the fallback copy buffer and the copy loop in LoadAssetsFileOnFile. That method currently reads 1024 bytes at a time and writes each chunk straight to a FileOutputStream. Each write is a system call, so a larger chunk directly means fewer of them. I also pass buffer.length to read instead of a repeated literal, so the loop and the buffer size cannot drift apart. The try-with-resources there and its error behaviour stay as they are.

The imports need java.io.BufferedInputStream, and java.util.Arrays for the trimmed copy. The single-argument LoadAssetsFile already sizes its array from available() and fills it with readFully, which is one allocation and no extra copy, so I leave it alone. Its doc comment stays accurate. The doc comment on the zip loader also stays true, because the matched entry is still read fully into memory and the method still returns null when nothing matches or an IOException occurs.

Callers see no difference except speed. LoadAssetsFile(szDir, fileName) returns the same bytes, a new array the caller owns, or null. LoadAssetsFileOnFile still produces a byte-for-byte copy at szTempFilePath. Nothing in MsgFromNative, the handler or the lifecycle methods is involved, and no names visible outside the class change.

A test should load an entry from a zip asset that stores its sizes in the local header, check that the bytes are identical and the length is exact, and repeat this with an archive written by ZipOutputStream. Such an archive uses data descriptors, so getSize is -1 at that point and the fallback path runs. It should also cover an empty entry, a lookup that finds nothing and returns null, and an entry larger than the 16384-byte buffer, so that the fallback copy loop runs more than once. The existing check that the copied temp file holds "plain asset\n" should keep passing unchanged.

@@ -35,12 +35,14 @@
 import com.calbezo.ACSPNative;
 import com.calbezo.mamibaoxiang.App.ACSPVideo;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -54,6 +56,12 @@
 	 * The sensor code is handled inside MsgFromNative and is never posted to the handler.
 	 */
 	static private final int	CSPUM_SENSOR_ONOFF						= 1;
+
+	/**
+	 * Chunk size for reading assets: the buffer between the asset and the zip stream, and the copy
+	 * buffers of the asset loaders.
+	 */
+	static private final int	ASSET_BUFFER_SIZE						= 16384;
 
 	// ACSP Main Message Const Value
 	static private final int 	START_SERVICE_MSG	= 10001; 
@@ -501,23 +509,14 @@
 		
 		try {
 			InputStream fis = assetManager.open(szDir + ".zip");
-			ZipInputStream zis = new ZipInputStream(fis);
+			// Buffering the asset turns the many small reads of the zip stream, including those that
+			// skip earlier entries, into a few large ones.
+			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis, ASSET_BUFFER_SIZE));
 			ZipEntry ze;
 			while ((ze = zis.getNextEntry()) != null) {
 				String entryName = ze.getName();
 				if (entryName.equals(fileName)) {
-					ByteArrayOutputStream byteArrayOutput = new ByteArrayOutputStream(); 
-					byte[] buffer = new byte[1024];
-					int len;
-					
-					// The ZipInputStream signals the end of the current entry with -1, so only the
-					// matched entry is copied.
-					while((len=zis.read(buffer)) >= 0) {
-						byteArrayOutput.write(buffer, 0, len);
-					}
-
-					result = byteArrayOutput.toByteArray();
-					byteArrayOutput.close();
+					result = readZipEntry(zis, ze.getSize());
 
 					fis.close();
 					zis.close();
@@ -534,6 +533,50 @@
 			return null;
 	    }
 		
+		return result;
+	}
+
+	/**
+	 * Reads the rest of the current zip entry. When the header gives the uncompressed size, the
+	 * bytes go straight into an array of that length. When the size is unknown, or the entry turns
+	 * out longer, the bytes are collected in a ByteArrayOutputStream. A shorter entry is trimmed to
+	 * what was read.
+	 */
+	private static byte[] readZipEntry(ZipInputStream zis, long entrySize) throws IOException {
+		ByteArrayOutputStream byteArrayOutput;
+		if (entrySize >= 0 && entrySize <= Integer.MAX_VALUE) {
+			byte[] data = new byte[(int)entrySize];
+			int offset = 0;
+			while (offset < data.length) {
+				int len = zis.read(data, offset, data.length - offset);
+				if (len < 0)
+					return Arrays.copyOf(data, offset);
+				offset += len;
+			}
+
+			// One more read ends the entry, so the stream still checks the sizes it recorded.
+			int next = zis.read();
+			if (next < 0)
+				return data;
+
+			byteArrayOutput = new ByteArrayOutputStream();
+			byteArrayOutput.write(data, 0, offset);
+			byteArrayOutput.write(next);
+		} else {
+			byteArrayOutput = new ByteArrayOutputStream(ASSET_BUFFER_SIZE);
+		}
+
+		byte[] buffer = new byte[ASSET_BUFFER_SIZE];
+		int len;
+
+		// The ZipInputStream signals the end of the current entry with -1, so only the matched
+		// entry is copied.
+		while((len=zis.read(buffer)) >= 0) {
+			byteArrayOutput.write(buffer, 0, len);
+		}
+
+		byte[] result = byteArrayOutput.toByteArray();
+		byteArrayOutput.close();
 		return result;
 	}
 
@@ -574,10 +617,10 @@
 		try (InputStream fis = assetManager.open(SrcFile);
 			FileOutputStream fos = new FileOutputStream(szTempFilePath)) {
 				
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[ASSET_BUFFER_SIZE];
 			
 			for(;;) {
-				int readcount = fis.read(buffer, 0, 1024);
+				int readcount = fis.read(buffer, 0, buffer.length);
 				if (readcount == -1) 
 					break;
 
